Every time the floating window is hidden and shown again, it comes back at its default size near the top right corner. Whatever the user did by dragging and pinching is lost, so they must rearrange the window after each hide. A window that is shown again should return to the side, height on screen and size it had when it was hidden, adjusted to fit if the screen has changed. Flutter also needs a way back to the default: a `resetFloatingWindowPlacement` channel call that forgets the remembered placement, moves a visible window at once and answers true.

The loss comes from how the layout params are handled across a hide. `hideOverlayInternal` sets `overlayLayoutParams` to null, and those params are where the window's current x, y, width and height live. When `showOverlay` attaches the view again, it builds fresh params and computes x from the screen width and y as `dp(120)`. Nothing carries the user's arrangement from one to the other.

With density 2 and a 1080 by 2340 screen, the difference is easy to see. Suppose the user drags the window to the left edge at y = 1200 and pinches it to a width of 560 px, which gives a height of 700 px. After a hide and a show, the present code puts a 400 by 500 window at x = 656 and y = 240. The user gets neither the side, nor the height on screen, nor the size they chose.

I could keep the old params object and reuse it, but raw coordinates are only right for the screen they were measured on. After a rotation, an x of 656 no longer means "at the right edge". The drag already ends in `snapOverlayToNearestEdge`, so the window normally rests on one of two sides. What is worth remembering is therefore the side, the y offset and the width, and the height follows from the width through `resolveHeightForWidth`.

The place to record this is just before `overlayLayoutParams` becomes null, because that is the last moment the values exist. The show, hide and detach actions all come from `PluginActionInvoker`, and the hides probably all pass through `hideOverlayInternal`, so one call there should cover them. If the window is hidden twice in a row, the second call finds null params and returns early, so the first record survives.

To decide the side, I want the same rule the snap uses, which compares the window centre with half the screen width. If I wrote it a second time, the two copies could drift apart, so I move the rule into `isNearerRightEdge` and the target computation into `resolveEdgeX`. The snap then calls both helpers and gets the same `targetX` as before: a 400 px window at x = 200 still has its centre at 400, which is below 540, and still goes to x = 24.

Using the side instead of the raw x has a second benefit. If the user closes the window during the snap slide, `params.x` holds some value between the start and the target. The slide only moves the window further towards the side it was already nearer to, so the centre rule still picks the intended side, and the next show puts the window at the margin instead of somewhere in the middle.

Restoring has to respect the screen as it is at that moment. I first limit the width so that the window fits between both side margins and its 4:5 height fits between the top margin and 24dp above the bottom. Then I derive the height and clamp y into the range that is left. The upper limit on the width is floored at the minimum width, so `coerceIn` never receives an empty range, even on a very small screen.

With the example above, the width limit is min(1032, 1814), so 560 stays. The height is 700, and y may go up to 2340 - 700 - 48 = 1592, so 1200 stays as well. The window therefore returns at x = 24 and y = 1200 with 560 by 700 px, exactly as it was left. If the device is rotated to 2340 by 1080 while the window is hidden, the width limit becomes 806 and 560 still fits. The largest y is then 1080 - 700 - 48 = 332, so the window opens at x = 24 and y = 332, fully on screen.

One limitation remains when the screen rotates while the window is visible. The side is judged at hide time against the current screen, so a window that sat at the right edge in portrait may count as left in landscape if nobody has moved it since. That agrees with where the window actually is on the rotated screen, so I accept it and do not track the side separately.

Once a show no longer always returns to the default, a Flutter caller that wants the default needs to be able to ask for it. I add `resetFloatingWindowPlacement` to `onMethodCall` for that. A flag in the show payload would be an alternative, but it would make every caller decide on every show, and it could not move a window that is already visible. The new call goes through `runOnMain` and answers true, and no existing method name changes its meaning.

The reset has to deal with a slide that is still running. The snap animator writes into the same params object on every frame, so a reset in the middle of a slide to the left would be overwritten, and the window would still end up on the left. For this reason I keep the animator in `snapAnimator` and cancel it before applying the default. Cancelling an animator that has already finished does nothing, so the field needs no cleanup when a slide ends normally.

The default itself must not shift. I move the existing x expression, including `dp(overlayWidthDp + edgeMarginDp)` as one conversion, into `applyDefaultPlacement` and keep `dp(120)` for y. Using `resolveEdgeX` there would look tidier, but it converts the width and the margin separately, and truncation can then give a result one pixel off at fractional densities. The function also sets the width and height, because a reset on a visible window must undo a pinch as well as a drag.

The record lives only in the plugin instance. `MainActivity` creates the plugin with `new FloatingTranslatePlugin()`, so the constructor stays free of arguments, and a new instance starts at the default place. I do not write the placement to storage: that would introduce a saved format and questions about stale data, which goes beyond what is lost between a hide and a show. All reads and writes of the record should happen on the main thread, since the window actions run there, so it needs no locking.

Tests should first pin down the round trip: drag to the left, pinch, hide and show, and then expect the same side, y and size. A second case should change the display metrics between hide and show and check that the window stays inside the margins. Further cases should cover a first show at the old default coordinates, two hides in a row that keep the record, a reset while hidden that makes the next show use the default, and a reset during a slide that leaves the window at the default x.

@@ -76,6 +76,26 @@
    * it is null, so gestures do nothing after a hide.
    */
   private var overlayLayoutParams: WindowManager.LayoutParams? = null
+
+  /**
+   * Where the user left the window. The side is kept instead of x, so the window still sits at the
+   * margin when the screen size has changed; the height always follows from the width.
+   */
+  private class OverlayPlacement(
+    val onRightEdge: Boolean,
+    val y: Int,
+    val width: Int,
+  )
+
+  /**
+   * Recorded on every hide of an open window and applied by the next show; null before the first
+   * hide and after a reset, which both mean the default placement.
+   */
+  private var lastPlacement: OverlayPlacement? = null
+  /**
+   * Latest edge slide, kept so a reset can stop it before it overwrites x.
+   */
+  private var snapAnimator: ValueAnimator? = null
   /**
    * Mirrors visibility for isFloatingWindowShown; written by notifyVisibilityChanged and again by
    * the show and hide results.
@@ -139,6 +159,12 @@
         // Hiding always yields false, even when nothing was attached.
         isShown = runOnMainSync(PluginActionInvoker(this, 1) as () -> Boolean)
         result.success(isShown)
+      }
+      "resetFloatingWindowPlacement" -> {
+        // Works in both states: a visible window moves at once, a hidden one opens at the default
+        // placement on the next show.
+        runOnMain { resetOverlayPlacement() }
+        result.success(true)
       }
       "isFloatingWindowShown" -> {
         result.success(isShown)
@@ -210,6 +236,8 @@
       } catch (_: Exception) {
       }
     }
+    // Must run before the params are cleared, since they hold the only copy of the placement.
+    rememberOverlayPlacement()
     overlayLayoutParams = null
     notifyVisibilityChanged(false)
   }
@@ -412,15 +440,8 @@
     // Without a known width the centre cannot be computed, so no snap happens.
     if (viewWidth <= 0) return
 
-    val screenWidth = appContext.resources.displayMetrics.widthPixels
-    val leftX = dp(edgeMarginDp)
-    val rightX = max(leftX, screenWidth - viewWidth - dp(edgeMarginDp))
     val currentX = params.x
-    val snapCenterX = currentX + viewWidth / 2
-    // Chooses the side by the window centre: width 400 px at x = 200 on a 1080 px screen puts the
-    // centre at 400 < 540, so it snaps to x = 24 at density 2; otherwise it goes to 1080 - 400 -
-    // 24 = 656.
-    val targetX = if (snapCenterX < screenWidth / 2) leftX else rightX
+    val targetX = resolveEdgeX(isNearerRightEdge(currentX, viewWidth), viewWidth)
     if (currentX == targetX) return
 
     // Slides x over 180 ms and re-lays out the window each frame, changing the shared params
@@ -439,6 +460,7 @@
         }
       }
     }
+    snapAnimator = animator
     animator.start()
   }
 
@@ -493,6 +515,88 @@
    */
   private fun resolveHeightForWidth(width: Int): Int {
     return (width * overlayAspectHeight / overlayAspectWidth).toInt()
+  }
+
+  /**
+   * Chooses the side by the window centre: width 400 px at x = 200 on a 1080 px screen puts the
+   * centre at 400 < 540, so the left edge is nearer.
+   */
+  private fun isNearerRightEdge(x: Int, width: Int): Boolean {
+    val screenWidth = appContext.resources.displayMetrics.widthPixels
+    return x + width / 2 >= screenWidth / 2
+  }
+
+  /**
+   * The x that rests a window of this width on the given side: at density 2 on a 1080 px screen, a
+   * 400 px window goes to 24 on the left or 1080 - 400 - 24 = 656 on the right.
+   */
+  private fun resolveEdgeX(onRightEdge: Boolean, width: Int): Int {
+    val leftX = dp(edgeMarginDp)
+    if (!onRightEdge) return leftX
+    val screenWidth = appContext.resources.displayMetrics.widthPixels
+    return max(leftX, screenWidth - width - dp(edgeMarginDp))
+  }
+
+  /**
+   * Records the placement of the open window; without params the window is already hidden and the
+   * earlier record is kept.
+   */
+  private fun rememberOverlayPlacement() {
+    val params = overlayLayoutParams ?: return
+    lastPlacement = OverlayPlacement(
+      isNearerRightEdge(params.x, params.width),
+      params.y,
+      params.width
+    )
+  }
+
+  private fun applyOverlayPlacement(params: WindowManager.LayoutParams) {
+    val placement = lastPlacement
+    if (placement == null) {
+      applyDefaultPlacement(params)
+      return
+    }
+    val screenWidth = appContext.resources.displayMetrics.widthPixels
+    val screenHeight = appContext.resources.displayMetrics.heightPixels
+    val margin = dp(edgeMarginDp)
+    val minWidth = dp(overlayMinWidthDp)
+    // The screen may have been rotated while the window was hidden, so the width is limited by
+    // both side margins and by the 4:5 height that fits between the top margin and the bottom.
+    val maxWidthByRatio = ((screenHeight - margin - dp(24)) * overlayAspectWidth / overlayAspectHeight).toInt()
+    val maxWidth = max(minWidth, min(screenWidth - margin * 2, maxWidthByRatio))
+    val width = placement.width.coerceIn(minWidth, maxWidth)
+    val height = resolveHeightForWidth(width)
+    val maxY = max(margin, screenHeight - height - dp(24))
+
+    params.width = width
+    params.height = height
+    params.x = resolveEdgeX(placement.onRightEdge, width)
+    params.y = placement.y.coerceIn(margin, maxY)
+  }
+
+  /**
+   * Default size at the right edge: with density 2 and a 1080 px wide screen, the window is 400 by
+   * 500 px at x = max(24, 1080 - 424) = 656 and y = 240.
+   */
+  private fun applyDefaultPlacement(params: WindowManager.LayoutParams) {
+    val screenWidth = appContext.resources.displayMetrics.widthPixels
+    params.width = dp(overlayWidthDp)
+    params.height = dp(overlayHeightDp)
+    params.x = max(dp(edgeMarginDp), screenWidth - dp(overlayWidthDp + edgeMarginDp))
+    params.y = dp(120)
+  }
+
+  private fun resetOverlayPlacement() {
+    lastPlacement = null
+    // A running slide writes to the same params and would move the window away again.
+    snapAnimator?.cancel()
+    val params = overlayLayoutParams ?: return
+    val view = overlayView ?: return
+    applyDefaultPlacement(params)
+    try {
+      windowManager.updateViewLayout(view, params)
+    } catch (_: Exception) {
+    }
   }
 
   private fun updateOverlayContent(payload: Map<String, Any?>) {
@@ -862,11 +966,9 @@
             // TOP|START gravity makes x and y pixel offsets from the top-left corner, which the
             // drag, snap and resize code relies on.
             params.gravity = Gravity.TOP or Gravity.START
-            val margin = dp(edgeMarginDp)
-            // Starts at the right edge: with density 2 and a 1080 px wide screen, x = max(24, 1080
-            // - 424) = 656 and y = 240.
-            params.x = max(margin, appContext.resources.displayMetrics.widthPixels - dp(overlayWidthDp + edgeMarginDp))
-            params.y = dp(120)
+            // Reopens the window where the user left it, or at the default placement when nothing
+            // is remembered.
+            applyOverlayPlacement(params)
             overlayLayoutParams = params
             try {
               windowManager.addView(view, params)
